In a saved-videos list, a newly added item goes to the front, but updating an item that is already there leaves it where it stood. A show the user has just returned to can therefore sit at the very end and be the next one dropped when the list is shortened from the back. Callers need a way to update a saved item and have it become the first entry in the same step, with the order of the other items unchanged. Updates made the existing way must keep the item's position, as today.

The list is ordered by when things are added. The comment on addItem says a new item is inserted at index 0, so removeLastItem drops the earliest item added that way. updateItem does not take part in that order: it looks up the position of the first item with the same id and calls set there, and its own comment says the position is kept. For a list that is meant to show what is recent, an update is often the strongest sign of recency, yet it has no effect on the order.

Take items a, b and c added in that order, which gives c, b, a. The user goes back to a, and the caller passes a fresh a to updateItem. The position is 2, set replaces the entry, and the list is still c, b, a. A following removeLastItem throws away a, the one item the user has just touched. With the new behaviour requested, the same update gives a, c, b, and removeLastItem drops b instead.

This matters in practice because a class in the continuewatching package builds a MyVideos from a type and holds on to it, and a continue-watching list is probably where most-recent-first is expected. I still have to check how that class updates its entries, and whether it already works around the fixed position by removing and adding again. Either way I don't want to change what it gets today, so the move has to be something the caller asks for.

That settles the shape: a second form of updateItem that takes a moveToFront flag, with the one-argument form passing false. The existing signature stays, and so does its result for every input, since with false the code does the same lookup, writes the same log text and makes the same set call. Changing updateItem outright would be shorter, but it would silently reorder lists for callers that only refresh progress on an entry and may be displaying it at a known position.

A caller could get the effect by removing the item and adding it again, but that is two calls with a moment in between when the item is gone, and it would leave a removal and an addition in the log for what is really one update. Inside the class I could also do remove followed by add at index 0. I prefer to keep the set call and then rotate the range from 0 up to and including the position by one, using Collections.rotate. The updated item wraps round to the front, the ones before it each shift back by one, and everything after it is untouched. The list never changes size on the way.

The rotation also takes care of the edges without extra branches. If the item is already first, the range holds one element and the rotation does nothing. If it is in the middle, say b in c, b, a, the position is 1, the range covers c and b, and the result is b, c, a. An id that isn't in the list never reaches the branch, so nothing moves and the flag does not turn an update into an insert. If two entries share an id, only the first is replaced and moved, in line with how the lookup already works.

Nothing new has to be stored. The flag belongs to a single call, and the class comment says only type and items are parcelled, so the new order travels simply as the order of items. Two comments do need attention: the class comment should say that an update can go to the front, and the one on addItem is no longer strictly right about which item removeLastItem drops once something has been moved. Next and previous navigation goes by position in the same list, so a moved item gets new neighbours, which is what a reordered list should give.

A test should pin the order for an item at the end, in the middle and already at the front, checking that the stored object is the new one and the size is unchanged. It should also confirm that the one-argument form leaves c, b, a in that order, that an unknown id returns false with the flag set and leaves the list alone, and that removeLastItem after a move drops b in the example above.

@@ -2,7 +2,8 @@
  * Keeps a user's list of saved shows or videos (MyVideosItem) tagged with a type string from
  * MyVideosTypeEnum. The class extends ArrayList, but the methods defined here work on the separate
  * items field through getItems, which creates an empty list on first access. New items go to the
- * front, and lookups scan for the first item whose id matches. Next and previous navigation uses
+ * front, and an updated item keeps its place unless the caller asks for it to go to the front too.
+ * Lookups scan for the first item whose id matches. Next and previous navigation uses
  * positions in that same list. Only type and items are parcelled; the pagination and tag fields
  * are transient. fromJsonAsList parses a JSON array into a new collection and leaves this object
  * unchanged.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,7 +141,8 @@
 
 	/**
 	 * Rejects an item whose id is already present. Otherwise it inserts at index 0, so
-	 * removeLastItem drops the earliest item added this way.
+	 * removeLastItem drops the earliest item added this way. An item that updateItem has moved to
+	 * the front counts as if it had been added at that moment.
 	 */
 	public boolean addItem( MyVideosItem item )
 	{
@@ -153,14 +156,35 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the first item with the same id in place, so its position is kept.
+	 */
 	public boolean updateItem( MyVideosItem item )
 	{
-		// Replaces the first item with the same id in place, so its position is kept.
+		return this.updateItem( item, false );
+	}
+
+	/**
+	 * Replaces the first item with the same id and, if asked, makes it the first entry. The other
+	 * items keep their order. Example: with ids c, b, a, updating a with moveToFront gives a, c, b.
+	 *
+	 * @param item        the new item, matched by its id
+	 * @param moveToFront true to move the item to index 0, false to keep its position
+	 * @return boolean false if no item has this id, in which case the list is left as is
+	 */
+	public boolean updateItem( MyVideosItem item, boolean moveToFront )
+	{
 		int position = this.getItemPosition( item.getId() );
 		if ( position != -1 )
 		{
 			CrashlyticsLogger.logError( String.format( "updateItem( %s - %s ) >>>>>", item.getId(), item.getItem().getName() ) );
 			this.getItems().set( position, item );
+			if ( moveToFront )
+			{
+				// The item is last in this range, so rotating by one wraps it round to index 0 and
+				// shifts the items before it back by one.
+				Collections.rotate( this.getItems().subList( 0, position + 1 ), 1 );
+			}
 			return true;
 		}
 
